Long podcast episodes are hard to read at a glance in the episode list, because every duration is shown as a bare minute count, such as "135 min". Episodes of an hour or more should show hours and minutes, and a whole number of hours should leave out the minutes. Shorter episodes, and durations that are not plain whole numbers, must keep today's text.

The row text for the duration is simply whatever getAudio_duration returns with " min" appended. That reads well for a value of 42, but the same rule applied to 135 gives "135 min", and the listener has to divide by sixty to learn that the episode runs over two hours. Podcasts often pass the hour mark, so this is a weak spot in a row whose purpose is to help someone choose an episode.

I want the conversion to happen where the text is made, in this adapter, because it is purely a display matter. Changing what the item itself returns would affect any other reader of that value, and there may well be some. A small private helper keeps getView readable and gives the rule one place to live. I keep the " min" wording and add a matching short " h", written inline as the current suffix is. Moving the units into string resources would be a separate job, since it involves files beyond this one.

The delicate part is the input. The present concatenation accepts any type and any content, so I cannot take it as certain that the value is an int or a clean numeric string. Passing it through String.valueOf works for either, and a null string still becomes "null", just as concatenation makes it today. The helper then tries Integer.parseInt, and when that fails it returns the original text plus " min". So a value like "12:34" still shows "12:34 min", and an empty value still shows only the suffix. No row that renders now starts throwing because of an odd duration. I treat the number as minutes because the existing label already says so.

For values under sixty I return the incoming text rather than the parsed number, so "42" gives "42 min" before and after, and something like "05" does not lose its zero. From sixty up, division and remainder give the two parts: "135" goes from "135 min" to "2 h 15 min". When the remainder is zero I drop the minutes, so "120" goes from "120 min" to "2 h" instead of the clumsy "2 h 0 min". Negative numbers fall in the under-sixty branch and are left as they are.

The comment at the top of the class promises a duration followed by " min", which stops being true for long episodes, so it has to be reworded together with the comment beside the setText call. PodkastDetailsFragment only constructs the adapter with a list and registers a listener, so nothing has to change there; the visible difference is the label on long episodes. A test should pin down the boundary, with 59 staying "59 min", 60 becoming "1 h" and 61 becoming "1 h 1 min", plus one non-numeric value that keeps its present text.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter for PodkastItem episodes. Each row shows a formatted publication date, the
- * title, a description stripped from HTML to plain text, and the duration followed by " min".
+ * title, a description stripped from HTML to plain text, and the duration, which is given in
+ * minutes below one hour and in hours and minutes from there on.
  * getView inflates a row only when no recycled view is given, and it keeps the looked-up views in
  * a ViewHolder stored as the view's tag. The same list is handed to the ArrayAdapter superclass
  * and kept in a field, so both read the same items. Row taps go to the listener registered with
@@ -75,8 +76,8 @@
 
         viewHolder.subTitle.setText(strHTML_FLAG_FORCE_HTML_D);
 
-        // A duration of "42" is shown as "42 min".
-        viewHolder.duration.setText(podkastItem.getAudio_duration() + " min");
+        // A duration of "42" is shown as "42 min", and "135" as "2 h 15 min".
+        viewHolder.duration.setText(formatDuration(String.valueOf(podkastItem.getAudio_duration())));
 
         if (position == podkastDataArrayList.size() - 1) {
             viewHolder.view.setVisibility(View.VISIBLE);
@@ -98,6 +99,32 @@
         return convertView;
     }
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Turns a duration in minutes into the row text. Whole hours leave out the minutes, and a
+     * value that is not a whole number is shown unchanged, followed by " min".
+     */
+    private static String formatDuration(String duration) {
+        int totalMinutes;
+        try {
+            totalMinutes = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return duration + " min";
+        }
+
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return duration + " min";
+        }
+
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
+
     /**
      * Holds the four text views, the divider and the clickable row layout for one inflated row.
      */
